Closing an executor through `closeQuietly` blocks until it terminates, so one stuck task holds the caller forever. Let callers closing without a pending throwable optionally cap the wait in milliseconds, after which remaining tasks are cancelled and the call returns. Existing calls must behave as today.

When `closeQuietly` gets an executor that has not terminated, it calls `shutdown()` and then loops on `awaitTermination(1L, TimeUnit.DAYS)` until that returns true. The one-day step is not a limit, because a false result only starts another round. The sole escalation is `shutdownNow()` on the first interrupt, and even then the loop keeps waiting. A task that never finishes therefore blocks the calling thread for good, and the caller has no way to say how long it is prepared to wait.

I add a third parameter, `maxWaitMillis`, with `Long.MAX_VALUE` as its default. `@JvmOverloads` keeps the two-argument form for Java callers and for code that is already compiled. Simply shortening the one-day step would not help, since the loop would just go round more often. The limit has to cover the whole wait, so I measure elapsed time with `System.nanoTime()` and wait for the smaller of the time left and one day. That way an interrupt does not restart the allowance. Once the time is used up, `shutdownNow()` is called unless an interrupt has already triggered it, and the loop ends. A task that ignores interruption may still be running at that point, but the caller is free.

Take a task that sleeps for 60 seconds. Today the call returns after about 60 seconds. With `maxWaitMillis` at 5000, the limit is 5,000,000,000 nanoseconds, so the call cancels the task and returns after about 5 seconds. With the default, `toNanos` saturates at `Long.MAX_VALUE`, each step is still one day, and the wait is unlimited in practice. Zero or a negative value cancels at once without waiting, because the elapsed time already reaches the limit on the first check.

The limit does not apply when `e` is set, and the KDoc has to say so. Whether that path needs a cap of its own still has to be checked separately. Tests should pin down that a stuck task is cancelled once the limit passes, that a quick task finishes without `shutdownNow()`, that zero returns immediately, and that an interrupt during a capped wait neither extends the limit nor calls `shutdownNow()` twice.

@@ -47,10 +47,14 @@
     companion object {
         /**
          * Closes [resource]. When [e] is set, a failure while closing is added to it as suppressed.
+         *
+         * An executor that is still running after [maxWaitMillis] has its tasks cancelled and is
+         * not waited for any longer. The limit has no effect when [e] is set.
          */
         @JvmStatic
+        @JvmOverloads
         @Suppress("Detekt")
-        fun closeQuietly(resource: CloseableResource?, e: Throwable?) {
+        fun closeQuietly(resource: CloseableResource?, e: Throwable?, maxWaitMillis: Long = Long.MAX_VALUE) {
             if (resource != null) {
                 // With a pending throwable, a close failure is attached to it rather than thrown,
                 // so the original error stays primary.
@@ -71,12 +75,21 @@
                             if (!terminated) {
                                 resource.shutdown()
                                 var interrupted = false
+                                val start = System.nanoTime()
+                                val limit = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
                                 while (!terminated) {
+                                    val waited = System.nanoTime() - start
+                                    if (waited >= limit) {
+                                        if (!interrupted) resource.shutdownNow()
+                                        break
+                                    }
                                     try {
-                                        // Waits in one-day steps until termination; the first
+                                        // Waits in steps of at most one day until termination or
+                                        // the limit; the first
                                         // interrupt triggers shutdownNow and later ones are
                                         // ignored until the loop ends.
-                                        terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
+                                        val step = minOf(limit - waited, TimeUnit.DAYS.toNanos(1L))
+                                        terminated = resource.awaitTermination(step, TimeUnit.NANOSECONDS)
                                     } catch (e1: InterruptedException) {
                                         if (!interrupted) {
                                             resource.shutdownNow()
